Yuna's ability settings repeat the same numbers for each of the four abilities. Every ability starts at level 1, allows one turn and starts with 0 active turns. The mana costs follow a fixed pattern of 40 plus 10 per later ability. The comments describe these as rules, but they hold only because a dozen separate literals happen to agree. Retuning one value means editing four lines and hoping the comment still matches. I want each of these rules stated once. Every existing per-ability constant must keep its name and its current value.

The block of ability constants sets each value as its own literal. `INIT_ABILITY_1_LEVEL` through `INIT_ABILITY_4_LEVEL` are each `1`. The four `_MAX_TURNS` constants are each `1` and the four `_ACTIVE_TURNS` constants are each `0`. The mana costs are `40`, `50`, `60` and `70`. Two javadoc comments state the rules behind these numbers: "Mana costs rise by 10 per ability" and "Every ability allows one turn and starts at 0 active turns". Nothing in the code enforces either rule. If someone raises ability 1's mana to 45, the "rise by 10" comment becomes false and nothing points at it. If someone wants two turns per ability, they have to change four lines.

The cause is plain duplication. Each rule has one source in the designer's head but four copies in the file. I want one declaration per rule, with the per-ability constants derived from it. That covers a shared starting level, a shared max-turn count, a shared active-turn count, and a base mana cost plus a step.

The per-ability names have to stay. They are public, the constructor passes them positionally into the long `super(...)` call, and other code may read them as `Yuna.INIT_ABILITY_3_MANA` and the like. So they stay declared, but each is initialised from the shared constant instead of a literal. This also keeps them compile-time constants. A `static final int` set from a constant expression such as `INIT_ABILITY_BASE_MANA + 2 * INIT_ABILITY_MANA_STEP` is still a constant expression. Any code that inlines these values or uses them as `switch` labels keeps working.

I considered two alternatives and rejected both. One is to replace the constants with an `int[]` per attribute indexed by ability number. That would break the public names and lose compile-time constant status, and the constructor would still need four separate arguments. The other is to pass the shared values straight into `super(...)` and leave the per-ability constants alone. That would leave two sources of truth that can drift apart, which is worse than the current state.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down the class. So the shared level goes before the first per-ability level. The base mana and step go before `INIT_ABILITY_1_MANA`. The shared max and active turn counts go directly under the existing "Every ability allows one turn…" javadoc and ahead of the eight turn constants. That keeps each rule next to its comment. The mana comment stays true with its numbers and also names the two constants that now produce them. The turns comment gains a sentence saying where to change the value. I leave the four `_TARGET` constants alone. They are `null` and not compile-time constants either way, and nothing in them encodes a rule that could drift.

As a worked example, `INIT_ABILITY_4_MANA` is currently the literal `70`. Afterwards it is `INIT_ABILITY_BASE_MANA + 3 * INIT_ABILITY_MANA_STEP`, which is 40 + 3 × 10 = 70. `INIT_ABILITY_2_MAX_TURNS` is currently `1` and afterwards equals `INIT_ABILITY_MAX_TURNS`, which is `1`. So a `new Yuna(0d, 0d, "p1")` passes exactly the same 53 values into `Unit` as before. The argument order in the constructor is unchanged.

The constructor body does not change at all. It already refers only to the per-ability names, and those keep their meaning. The new shared constants are added as public fields alongside the rest. That matches the file's existing style of `public final static` with a trailing comment. No caller has to change, and no stored or network format is touched, because the values are identical.

A test should pin every per-ability constant to its current number. That means levels 1, 1, 1, 1; mana 40, 50, 60, 70; max turns 1, 1, 1, 1; and active turns 0, 0, 0, 0. It should also pin the relationships: for each n, `INIT_ABILITY_n_MANA - INIT_ABILITY_(n-1)_MANA == INIT_ABILITY_MANA_STEP`, and `INIT_ABILITY_1_MANA == INIT_ABILITY_BASE_MANA`. A check on a freshly built `Yuna` would also help, probably through whatever getters `Unit` exposes for ability mana and turns. It would confirm the constructor still delivers those values in the right positions.

@@ -47,28 +47,38 @@
         public final static String INIT_ABILITY_2_TARGET = null;
         public final static String INIT_ABILITY_3_TARGET = null;
         public final static String INIT_ABILITY_4_TARGET = null;
-        public final static int INIT_ABILITY_1_LEVEL = 1;
         /**
-         * Mana costs rise by 10 per ability, from 40 for ability 1 to 70 for ability 4.
+         * Shared starting level of all four abilities; the per-ability levels below refer to it.
          */
-        public final static int INIT_ABILITY_1_MANA = 40;
-        public final static int INIT_ABILITY_2_LEVEL = 1;
-        public final static int INIT_ABILITY_2_MANA = 50;
-        public final static int INIT_ABILITY_3_LEVEL = 1;
-        public final static int INIT_ABILITY_3_MANA = 60;
-        public final static int INIT_ABILITY_4_LEVEL = 1;
-        public final static int INIT_ABILITY_4_MANA = 70;
+        public final static int INIT_ABILITY_LEVEL = 1;                         // Initial level of every ability
         /**
-         * Every ability allows one turn and starts at 0 active turns.
+         * Mana costs rise by INIT_ABILITY_MANA_STEP (10) per ability, from INIT_ABILITY_BASE_MANA (40)
+         * for ability 1 to 70 for ability 4.
          */
-        public final static int INIT_ABILITY_1_MAX_TURNS = 1;
-        public final static int INIT_ABILITY_2_MAX_TURNS = 1;
-        public final static int INIT_ABILITY_3_MAX_TURNS = 1;
-        public final static int INIT_ABILITY_4_MAX_TURNS = 1;
-        public final static int INIT_ABILITY_1_ACTIVE_TURNS = 0;
-        public final static int INIT_ABILITY_2_ACTIVE_TURNS = 0;
-        public final static int INIT_ABILITY_3_ACTIVE_TURNS = 0;
-        public final static int INIT_ABILITY_4_ACTIVE_TURNS = 0;
+        public final static int INIT_ABILITY_BASE_MANA = 40;                    // Mana cost of ability 1
+        public final static int INIT_ABILITY_MANA_STEP = 10;                    // Extra mana cost of each following ability
+        public final static int INIT_ABILITY_1_LEVEL = INIT_ABILITY_LEVEL;
+        public final static int INIT_ABILITY_1_MANA = INIT_ABILITY_BASE_MANA;
+        public final static int INIT_ABILITY_2_LEVEL = INIT_ABILITY_LEVEL;
+        public final static int INIT_ABILITY_2_MANA = INIT_ABILITY_BASE_MANA + INIT_ABILITY_MANA_STEP;
+        public final static int INIT_ABILITY_3_LEVEL = INIT_ABILITY_LEVEL;
+        public final static int INIT_ABILITY_3_MANA = INIT_ABILITY_BASE_MANA + 2 * INIT_ABILITY_MANA_STEP;
+        public final static int INIT_ABILITY_4_LEVEL = INIT_ABILITY_LEVEL;
+        public final static int INIT_ABILITY_4_MANA = INIT_ABILITY_BASE_MANA + 3 * INIT_ABILITY_MANA_STEP;
+        /**
+         * Every ability allows one turn and starts at 0 active turns. The two shared values below are
+         * the single place to change that; the per-ability constants refer to them.
+         */
+        public final static int INIT_ABILITY_MAX_TURNS = 1;                     // Turns every ability may stay active
+        public final static int INIT_ABILITY_ACTIVE_TURNS = 0;                  // Active turns of every ability at start
+        public final static int INIT_ABILITY_1_MAX_TURNS = INIT_ABILITY_MAX_TURNS;
+        public final static int INIT_ABILITY_2_MAX_TURNS = INIT_ABILITY_MAX_TURNS;
+        public final static int INIT_ABILITY_3_MAX_TURNS = INIT_ABILITY_MAX_TURNS;
+        public final static int INIT_ABILITY_4_MAX_TURNS = INIT_ABILITY_MAX_TURNS;
+        public final static int INIT_ABILITY_1_ACTIVE_TURNS = INIT_ABILITY_ACTIVE_TURNS;
+        public final static int INIT_ABILITY_2_ACTIVE_TURNS = INIT_ABILITY_ACTIVE_TURNS;
+        public final static int INIT_ABILITY_3_ACTIVE_TURNS = INIT_ABILITY_ACTIVE_TURNS;
+        public final static int INIT_ABILITY_4_ACTIVE_TURNS = INIT_ABILITY_ACTIVE_TURNS;
 
         /**
          * This is static, so one counter is shared by all Yuna instances. It holds -1 until
